The coin distribution export can save rows under the wrong date range. After a new filter is chosen, the earlier rows stay available for export while the file name and range already follow the new choice. If the rows become empty while the user is still choosing where to save, writing the file fails outright.

An exported file should hold the rows, name and date range that belonged together when the export was requested. Once a new filter is chosen, the earlier report should leave the screen and no longer be exportable, even if the new fetch fails.

An export of this report depends on four pieces of state: the `extension`, the file name kept as `searchText`, the rows in `coinDistributions`, and the `reportId`, which is passed to the helper as `dateRange`. They are not set together. The dialog callback sets `reportId` as soon as a filter is chosen, while the rows only change once a response has come back.

The first problem lies between those two moments. The callback calls `setReportId(reportId)` and then starts the fetch, and it does nothing to `coinDistributions`. Until the response arrives, the activity holds the new range next to the old rows. If the fetch fails, nothing in the callback has dropped the old rows, so the mismatch probably lasts until a later fetch succeeds.

Take a report for range A with 40 rows, followed by a new filter for range B. If the user picks the PDF item before B's response arrives, `exportPdf` builds the file name from B and hands `createDocument` the 40 rows of A. If the result then comes back before the response does, the launcher writes those 40 rows with `dateRange` set to B. The document looks fine and is wrong, which is worse than a visible failure.

The second problem is the gap between asking for an export and writing it. The launcher callback reads `extension`, `searchText`, `coinDistributions` and `reportId` again when the file has been chosen, not when the user asked. In the same example, if B's response arrives with 12 rows while the save screen is open, the file gets 12 rows although 40 were handed to `createDocument`.

The worst case of that gap is an empty response. `showEmptyState` sets `coinDistributions` to null, and the callback then evaluates `coinDistributions as List<UserCoinDistributionModel>`. Casting null to a non-null type throws a `NullPointerException` in Kotlin, so the user picks a file and the write fails instead of saving anything.

I will fix the first problem where it starts, in the dialog callback. Right after the new id is stored, the old report is cleared: the serial column and header are hidden, both adapters get empty lists, and the cached rows become null. The callback then tells both adapters to redraw, because no response has arrived yet to trigger that. From then on, the new `reportId` no longer sits beside the rows of the previous filter.

The alternative is to keep the old rows on screen and remember which range they were fetched for. That is kinder when a fetch fails, since the user keeps the earlier report. But it needs a second range next to `reportId`, and every later reader would have to know which of the two to use. It would also leave A's rows on screen after the user has asked for B. Clearing keeps one range and one set of rows, at the cost that a failed fetch leaves the table blank and the filter has to be applied again.

Most of the clearing already exists in `showEmptyState`, so I will move it into `clearReport` and have `showEmptyState` call that and then show `noDataLayout`. The dialog callback must not show that layout, because at that point nobody knows whether B has data. `clearReport` leaves `noDataLayout` as it finds it, so a "no data" message from an earlier empty filter stays up during the fetch, as it does today.

For the second problem, I will fix the contents of the export when it is requested. `prepareExport` reads `searchText` and `reportId` into local values and returns a function that takes only the target `Uri`. That function is stored in `pendingExport`, and the launcher runs it with the chosen `Uri`. The launcher no longer branches on `extension` or reads the cached rows, so a late response cannot alter a file that is already being saved.

Clearing alone would not cover this. If the user picks A and then B in quick succession, A's rows can arrive, an export can be requested, and B's response can replace them while the save screen is open. One limit remains here: A's rows arriving after B was chosen still sit beside B's id until B's response comes. Fixing that would need the response itself to say which request it answers, which goes beyond this screen.

`exportPdf` and `exportExcel` differ only in the file suffix, the format constant and, later, the helper method. I will fold them into `exportReport`, which takes the `ReportExtension`. It still sets `extension` and still calls `setSearchText`, because the base class probably reads both. The arguments to `buildExportFileName` and `createDocument` keep their order and, for the same state, their values.

With nothing to export, `exportReport` still calls `createDocument` with null, as an export after an empty response does now, and the handling of that case stays there. `pendingExport` is null in that case. In the first example, the PDF item now passes null instead of A's 40 rows. If a save screen opens anyway, its result finds nothing waiting and returns without writing, instead of failing on the cast.

The launcher takes `pendingExport` and sets it to null before it checks the result code, so a cancelled save shows the same toast and leaves nothing behind for a later result to pick up. The waiting export lives only in memory. If the activity is recreated while the save screen is open, the new instance has no export to run and nothing is written. The present fields probably do not survive that either, so I am leaving it out of this work. Some comments need to follow: the one on `coinDistributions` already contradicts `showEmptyState`, since it says the list is not reset there.

A test should pin three cases. Choosing a new filter while 40 rows are shown must empty both adapters and make `createDocument` receive null until new rows arrive. An export requested with 40 rows, followed by an empty response before the result, must still pass those 40 rows, the original name and the original range to the helper. A cancelled save followed by another result must write nothing. Each case should run for both PDF and Excel, since each format still has its own helper call.

@@ -3,13 +3,14 @@
  * and its callback stores the report id and asks the view model to fetch records for the chosen
  * user ids. The live data observer drives a loading animation, then either clears both adapters
  * and shows the empty layout, or fills the headers and both adapters and caches the list for
- * export. A menu export sets the extension, stores a built file name as the search text and calls
- * createDocument; the save-file launcher then writes PDF or Excel through the helper from that
- * same extension, name and cached list.
+ * export. Choosing another filter clears the earlier report before the fetch. A menu export stores
+ * a built file name as the search text, keeps the rows, name and date range of that moment and
+ * calls createDocument; the save-file launcher then writes PDF or Excel from what was kept.
  */
 package com.renlavel.gps.tracker.report
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,10 +43,17 @@
     private lateinit var snAdapter: PlaybackAdapter
 
     /**
-     * Holds the last non-empty result; showEmptyState does not reset it, so a later empty response
-     * leaves earlier records cached for export.
+     * The rows on screen, which are also the rows an export takes. Null when there are none:
+     * clearReport resets it for an empty response and as soon as another filter is chosen.
      */
     private var coinDistributions: List<UserCoinDistributionModel>? = null
+
+    /**
+     * Writes the requested export to the file the user picks. It keeps the rows, file name and
+     * date range of the moment of the request, so a response that arrives while the save screen is
+     * open cannot change the file. Null when no export is waiting.
+     */
+    private var pendingExport: ((Uri) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,15 +154,11 @@
             }
 
             R.id.download_pdf -> {
-                // The extension must be set before exporting, because the launcher callback later
-                // branches on it to pick the writer.
-                extension = ReportExtension.pdf
-                exportPdf()
+                exportReport(ReportExtension.pdf)
             }
 
             R.id.download_excel -> {
-                extension = ReportExtension.excel
-                exportExcel()
+                exportReport(ReportExtension.excel)
             }
         }
 
@@ -177,6 +181,12 @@
             multiClientCallback = SuccessCallback { data, reportId, _, _ ->
                 setReportId(reportId)
 
+                // The rows on screen belong to the previous filter, so they must not be exported
+                // under the new report id, even if the fetch fails.
+                clearReport()
+                dataAdapter?.notifyDataSetChanged()
+                snAdapter.notifyDataSetChanged()
+
                 // The report id is stored before the fetch, so later export names and helper calls
                 // use the id chosen in this dialog.
                 viewModel.fetchCoinDistribution(
@@ -191,50 +201,75 @@
         }.show(supportFragmentManager, null)
     }
 
-    private fun exportPdf() {
+    private fun exportReport(format: ReportExtension) {
+        extension = format
+
+        val isPdf = format == ReportExtension.pdf
+        val records = coinDistributions
+
+        // The Excel suffix comes from getDeviceIdentifier: ".xls" or ".xlsx", by the preference.
         val fileName = UiUtils.buildExportFileName(
             getString(R.string.coin_distribution),
             reportVehicle,
             reportId,
-            ".${getString(R.string.pdf)}"
+            if (isPdf) ".${getString(R.string.pdf)}" else getDeviceIdentifier()
         )
 
-        // The launcher callback reads this back as searchText and passes it to the helper as the
-        // file name.
+        // prepareExport reads this back as searchText, so it must be set first.
         setSearchText(fileName)
+        pendingExport = records?.let { prepareExport(format, it) }
 
         createDocument(
             fileName,
-            AppConstants.PDF_FORMAT,
-            coinDistributions as List<UserCoinDistributionModel>?
+            if (isPdf) AppConstants.PDF_FORMAT else AppConstants.EXCEL_FORMAT,
+            records
         )
     }
 
-    private fun exportExcel() {
-        // The extension comes from getDeviceIdentifier: ".xls" or ".xlsx", by the preference.
-        val fileName = UiUtils.buildExportFileName(
-            getString(R.string.coin_distribution),
-            reportVehicle,
-            reportId,
-            getDeviceIdentifier()
-        )
-
-        setSearchText(fileName)
-
-        createDocument(
-            fileName,
-            AppConstants.EXCEL_FORMAT,
-            coinDistributions as List<UserCoinDistributionModel>?
-        )
+    /**
+     * Reads the file name and date range now, not when the returned function runs.
+     */
+    private fun prepareExport(
+        format: ReportExtension,
+        records: List<UserCoinDistributionModel>
+    ): (Uri) -> Unit {
+        val exportName = searchText
+        val exportRange = reportId
+
+        return { uri ->
+            when (format) {
+                ReportExtension.pdf -> helper?.createCoinDistributionPdf(
+                    fileName = exportName,
+                    outputFile = uri,
+                    reportDataList = records,
+                    dateRange = exportRange
+                )
+
+                ReportExtension.excel -> helper?.exportCoinDistributionExcel(
+                    fileName = exportName,
+                    outputFile = uri,
+                    reportDataList = records,
+                    dateRange = exportRange
+                )
+
+                else -> Unit
+            }
+        }
     }
 
     private fun showEmptyState() {
+        clearReport()
+        binding.noDataLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves nothing on screen and nothing to export. The caller redraws the adapters.
+     */
+    private fun clearReport() {
         // Hides the serial column and header; showReportData shows the serial column again, and
         // initHeaders repopulates the header.
         binding.snoDataRecyclerView.rlSNo.visibility = View.GONE
         binding.snoDataRecyclerView.headerContainer.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.VISIBLE
-        // An export now has nothing to save, not the rows of an earlier filter.
         coinDistributions = null
 
         dataAdapter?.setItems(ArrayList<Any>())
@@ -264,13 +299,16 @@
     }
 
     /**
-     * A result other than RESULT_OK shows a toast and stops. A missing URI returns silently. Any
-     * extension besides pdf or excel is ignored.
+     * A result other than RESULT_OK shows a toast and stops. A missing URI, or a result with no
+     * export waiting, returns silently.
      */
     private fun createSaveFileLauncher() =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Taken before any check, so a cancelled export cannot be written by a later result.
+            val export = pendingExport
+            pendingExport = null
 
             if (result.resultCode != Activity.RESULT_OK) {
                 Toast.makeText(
@@ -282,30 +320,8 @@
                 return@registerForActivityResult
             }
 
-            when (extension) {
-                ReportExtension.pdf -> {
-                    val uri = result.data?.data ?: return@registerForActivityResult
-
-                    helper?.createCoinDistributionPdf(
-                        fileName = searchText,
-                        outputFile = uri,
-                        reportDataList = coinDistributions as List<UserCoinDistributionModel>,
-                        dateRange = reportId
-                    )
-                }
-
-                ReportExtension.excel -> {
-                    val uri = result.data?.data ?: return@registerForActivityResult
-
-                    helper?.exportCoinDistributionExcel(
-                        fileName = searchText,
-                        outputFile = uri,
-                        reportDataList = coinDistributions as List<UserCoinDistributionModel>,
-                        dateRange = reportId
-                    )
-                }
-
-                else -> Unit
-            }
+            val uri = result.data?.data ?: return@registerForActivityResult
+
+            export?.invoke(uri)
         }
 }
